The group member picker lets a user tick any number of members. A screen that can only act on a few people has no way to say so, and the user learns that too many were chosen only after confirming. Let the code that opens the picker set an optional maximum. Once it is reached, unselected members must not be selectable until another is deselected, and the confirm item should show how many of the allowed number are chosen. If more are already selected when a maximum is set, the newest picks are dropped. Without a maximum, nothing changes.

The selection logic sits in toggleMember. It takes the uid of the tapped member, removes it from selectedUids if it is already there, and otherwise adds it. That second branch has no condition at all, so the only bound on the selection is how many members are in the list. After that the confirm item is enabled when selectedUids.size() > 0 and the list is redrawn. A caller that can handle at most five people has nothing to set, and must deal with the excess once the listener has been called.

I could leave the check to the listener, but that is the wrong moment. The user has already made the choice and pressed confirm, so an overlong selection can only be rejected or cut without asking. The page knows the count at every tap, so it is the right owner of the limit. The opener only has to supply a number.

The known caller builds the page from an activity and a JSONArray and then sets the confirm listener. I want that code to compile and behave as it does now, so I leave the constructor signature alone and add a setter, setMaxSelectedCount, next to the listener setter. A further constructor parameter would also work, but a bare integer at the end of a constructor call says little, and an optional setting already has a natural form on this page.

Next comes the value that means no limit. Zero is tempting, but it is a trap: a caller may well compute the limit as the number of free places left, and when that comes to 0 the page would suddenly allow everybody. So zero has to mean zero. I use a public constant, NO_SELECTION_LIMIT, equal to Integer.MAX_VALUE, as the default. The test for a full selection is then simply size >= maximum, with no special case, because a list of group members never gets near that size. A negative number, which the same subtraction could produce, is raised to 0.

In toggleMember only the adding branch gets the condition. Deselecting must always work, especially when the selection is full, because that is the way out. I could also override isEnabled in the adapter so that full rows ignore taps, but the tap handler would still need its own check for taps that arrive before the redraw. One check in toggleMember covers both the row tap and the checkbox tap, since both end up there.

Take a limit of 2 and members with uids 11, 12 and 13, tapped in that order. Under the present lines the list goes to [11], [11, 12] and [11, 12, 13], and the confirm item is enabled throughout. Under the new lines the third tap finds size 2 >= 2 and adds nothing, so the list stays [11, 12]. Tapping 11 then removes it and leaves [12], and a further tap on 13 gives [12, 13]. With no limit set, the third tap compares 2 with Integer.MAX_VALUE and adds 13 exactly as today.

The refused tap must still reach the redraw at the end of toggleMember. A CheckBox flips its own tick before its click listener runs, so if I returned early on a refusal, the box could show a tick for a uid that is not in selectedUids. This can happen when two boxes are tapped in quick succession and the second has not yet been redrawn as disabled. Leaving notifyDataSetChanged unconditional puts the tick right again from selectedUids.

A silent refusal would be puzzling, so the rows have to show it. In getView the branch for ordinary members enables every checkbox and then sets the tick from selectedUids. I keep the tick as it is and make the enabled state depend on the selection: a box is enabled if its member is selected or if there is still room. In the example above, after two picks the boxes of 11 and 12 stay live and the box of 13 turns grey. The branch for role 1 keeps disabling its box regardless. Both values are set on each pass through that branch, so a recycled row cannot carry over a grey box from another member.

Grey boxes say that no more can be picked but not why, so the confirm item also shows the count, for example (2/5) after its own title. I read that title once in the constructor, before anything can be appended, and build the text from it each time. Appending to whatever the item currently shows would pile up counts after a few taps. With no limit the saved title is simply set again, so the wording stays the same, and lifting a limit later takes the count away.

The title probably comes from the menu resource as plain text. Whether the toolbar displays it as text or as an icon still has to be checked. If it is an icon, the count is less prominent, but the grey checkboxes still carry the message. I prefer this to a toast on each refused tap, which would need a new translated string and would speak up only after the user has run into the limit.

The enabled state and the title both depend on the size of the selection, and they now have to be refreshed from three places: the constructor, the toggle and the new setter. I put both into one private method, updateConfirmItem. In the constructor the item is currently disabled with a literal false. The method arrives at the same result, because the selection is empty there and 0 > 0 is false.

The setter can also be called when something is already selected. Merely refusing further picks would leave a selection above the limit that can still be confirmed, and then the listener could not rely on the number. So I cut the selection down at once, from the end. New uids are appended, so the last entry is the newest, and the user keeps the earliest picks. With [11, 12, 13] selected, a limit of 1 leaves [11].

That trimming has one Java pitfall. The list holds Long values, and remove has one form that takes an object and one that takes an index. In toggleMember the boxed uid selects the object form. In the setter I pass size() - 1, which is an int and selects the index form, and that is what I want there. A short comment should say so, since the two calls look alike. The loop also depends on the maximum never being negative, which is another reason to raise negative numbers to 0.

A test should pin down that without a limit three taps select three uids and leave the title untouched. With a limit of 2, the third uid is refused, its box is disabled, and deselecting one of the others makes it selectable again. A limit of 0 should keep the confirm item disabled whatever is tapped, and -1 should act the same. Lowering the limit below the current selection should keep the oldest picks, and going back to NO_SELECTION_LIMIT should restore the plain title and enable the boxes of the ordinary members.

@@ -4,7 +4,8 @@
  * 1. The list adapter reads names and avatars from UserInfoDb. Row taps and checkbox taps both go
  * through toggleMember, which edits selectedUids, enables the confirm item only while something is
  * selected, and redraws the list. Rows get their checked state from selectedUids, so a reused row
- * never shows a stale tick.
+ * never shows a stale tick. A caller can limit the size of the selection with setMaxSelectedCount.
+ * When the limit is reached, only the selected members can still be toggled.
  */
 package sh.lilith.lilithchat.pages.group;
 
@@ -40,6 +41,12 @@
 public class SelectGroupMemberListPage extends ToolbarPage {
 
     /**
+     * The value for setMaxSelectedCount that lets every listed member be selected. This is the
+     * default.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Receives the page's selectedUids list itself, not a copy, once the page has been hidden.
      */
     public interface OnSelectGroupMemberConfirmClickedListener {
@@ -58,6 +65,15 @@
      * Holds boxed uids, so contains and remove compare with Long.equals.
      */
     private List<Long>                         selectedUids = new ArrayList<Long>();
+    /**
+     * The most uids that selectedUids may hold, never negative. Zero is a real limit, under which
+     * nothing can be selected.
+     */
+    private int          maxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * The confirm item's own title, kept so that a count can be put after it and taken off again.
+     */
+    private CharSequence confirmTitle;
 
     /**
      * Only the filtered members are kept here. List positions and adapter positions index this
@@ -86,8 +102,10 @@
         setupItemClick();
         initAdapter();
 
-        // The confirm item starts disabled, because nothing is selected yet.
-        getToolbar().getMenu().getItem(0).setEnabled(false);
+        // The title is read before updateConfirmItem can put a count after it. The confirm item
+        // starts disabled, because nothing is selected yet.
+        confirmTitle = getToolbar().getMenu().getItem(0).getTitle();
+        updateConfirmItem();
     }
 
     @Override
@@ -100,6 +118,29 @@
 
     public void setConfirmListener(OnSelectGroupMemberConfirmClickedListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Limits how many members can be selected at the same time. Once the limit is reached, the
+     * other members cannot be selected until one of the selected ones is deselected. While a limit
+     * is set, the confirm item shows the count after its title, for example (2/5).
+     *
+     * A selection that is already larger is cut down to the limit. The newest picks are dropped.
+     *
+     * @param maxCount the limit, or NO_SELECTION_LIMIT for none. Zero lets nothing be selected, and
+     *                 a negative number counts as zero.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = Math.max(0, maxCount);
+
+        // The argument is an int, so this is List.remove(int), which drops by position. Uids are
+        // added at the end, so the last one is the newest.
+        while (selectedUids.size() > maxSelectedCount) {
+            selectedUids.remove(selectedUids.size() - 1);
+        }
+
+        updateConfirmItem();
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -127,19 +168,35 @@
             Long uid = member.getLong("uid");
             if (selectedUids.contains(uid)) {
                 selectedUids.remove(uid);
-            } else {
+            } else if (!isSelectionFull()) {
                 selectedUids.add(uid);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        updateConfirmItem();
+        // The checkbox state comes only from selectedUids and the limit in getView, so the whole
+        // list is redrawn after each toggle. This also holds for a refused one, because a tapped
+        // checkbox has already ticked itself.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectedUids.size() >= maxSelectedCount;
+    }
+
+    private void updateConfirmItem() {
+        MenuItem confirmItem = getToolbar().getMenu().getItem(0);
         // For example, selecting one uid and then deselecting it brings the size back to 0, and
         // the confirm item is disabled again.
-        getToolbar().getMenu().getItem(0).setEnabled(selectedUids.size() > 0);
-        // The checkbox state comes only from selectedUids in getView, so the whole list is redrawn
-        // after each toggle.
-        adapter.notifyDataSetChanged();
+        confirmItem.setEnabled(selectedUids.size() > 0);
+
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            confirmItem.setTitle(confirmTitle);
+        } else {
+            confirmItem.setTitle(confirmTitle + " (" + selectedUids.size() + "/" + maxSelectedCount + ")");
+        }
     }
 
     @Override
@@ -227,13 +284,11 @@
                 if (member.optInt("role") == 1) {
                     holder.checkBox.setEnabled(false);
                 } else {
-                    holder.checkBox.setEnabled(true);
-
-                    if (selectedUids.contains(uid)) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
+                    boolean selected = selectedUids.contains(uid);
+                    holder.checkBox.setChecked(selected);
+                    // A selected member stays enabled when the selection is full, because
+                    // deselecting one is the only way to make room.
+                    holder.checkBox.setEnabled(selected || !isSelectionFull());
                 }
             }
 
